The rule that keeps a potion amplifier within its allowed range is spelled out twice in the shrine potion code, once when applying an effect and once when converting wrath damage. State it in one place so the two cannot drift apart. Results must not change.

The limit on amplifiers is written out separately in two spots. When an effect is applied, the Int amplifier is coerced between 0 and MAX_AMPLIFIER, with a comment explaining that out-of-range values are clamped rather than rejected. The wrath calculation coerces its rounded stage count to the same bounds, but in Long form, with the maximum widened and the result narrowed afterwards. Both lines express one rule, yet only the first explains it, and a change to the lower bound or to the policy has to be made twice.

I want one private helper that owns the rule and its explanation. It takes a Long, because Math.round on a Double yields a Long and that width matters. With a bonus of 6.0e9 and a step of 2.0, the stage count is 2999999999, which the present code clamps to 127. An Int helper would force the wrath side to narrow first, the value would wrap to a negative number, and the answer would be 0. Widening the Int in apply loses nothing, so Long is the safe common type. Sharing only a range constant would still leave two coercions and the conversions around them.

The values stay as they are. Applying with 200 gives 127 today through the Int coercion, and gives 127 through the helper; -3 gives 0 both ways. For wrath, a bonus of 6.0 with step 2.0 gives 3 - 1 = 2 before and after, and 0.5 rounds to 0, becomes -1 and ends at 0. The early return for a non-positive step or NaN damage remains ahead of the calculation, and the rounding expression itself is untouched.

The helper stays private, so callers gain nothing new to learn. Existing calls to apply with an amplifier of 1, or with none, keep compiling and keep their amplifier. A test should pin 200 and -3 through apply, and the 6.0e9 bonus through the wrath conversion, since that last case is the one a careless later switch to Int would break.

@@ -42,9 +42,7 @@
 
     fun apply(player: EntityPlayer, effect: ShrineEffect, durationTicks: Int, amplifier: Int = 0): Boolean {
         val potion = effect.potion ?: return false
-        // Out-of-range amplifiers are clamped rather than rejected, so 200 becomes 127 and -3
-        // becomes 0.
-        val clamped = amplifier.coerceIn(0, MAX_AMPLIFIER)
+        val clamped = clampAmplifier(amplifier.toLong())
         player.func_70690_d(PotionEffect(potion, durationTicks, clamped, false, false))
         return true
     }
@@ -57,8 +55,15 @@
         if (step <= 0.0 || bonusDamage.isNaN()) return 0
         // Stage 0 is one full step, so with step 2.0 a bonus of 6.0 gives 3 - 1 = 2, and a bonus
         // of 0.5 gives -1, which is clamped to 0.
-        val stages = Math.round(bonusDamage / step) - 1
-        return stages.coerceIn(0, MAX_AMPLIFIER.toLong()).toInt()
+        return clampAmplifier(Math.round(bonusDamage / step) - 1)
+    }
+
+    private fun clampAmplifier(value: Long): Int {
+        // Out-of-range amplifiers are clamped rather than rejected, so 200 becomes 127 and -3
+        // becomes 0. The value is a Long because a rounded wrath stage count can exceed the Int
+        // range, and narrowing it before the clamp could turn a huge bonus into a negative
+        // amplifier.
+        return value.coerceIn(0, MAX_AMPLIFIER.toLong()).toInt()
     }
 
     fun wrathBonusOf(amplifier: Int): Double =
